The native-language screen builds everything once, in onCreate. The header text, which buttons show, the localized strings and the ordered language list are all fixed at that point. If the native language, the stored "native" flag or the app language changes while the screen sits in the background, the screen keeps showing the old state when the user returns, for example after the messenger screen opened from it. A button that was hidden once also never comes back. The screen should match the current settings whenever it returns to the foreground.

Right now onCreate does all the work in one pass. It copies the asset database, then opens a GrammarDatabaseHelper for config.langCode and reads the five localized texts. It hides buttons based on config.langNative and prefs.getInt("native", 0), and picks the header text. It then runs two queries against config.nativeLangDatabase to fill the five parallel lists, and only after that builds the MultiLayoutAdapter. onResume only clears config.currentActivity. Nothing is re-read after onCreate.

That causes two problems. First, the state goes stale. The first button starts Code_module_native_messenger on top of this screen without finishing it, so the user comes back to this very instance. The same happens after the app returns from the background. If config.langNative, the "native" preference or config.langCode changed in the meantime, the header, the buttons, the localized strings and the order of the list all still reflect the values from creation. The langNative field is also copied once. The adapter compares it against listNative entries, so the highlighted language can be wrong as well.

Second, the visibility logic only ever calls setVisibility(View.GONE). That is harmless when it runs exactly once on a freshly inflated layout, where the buttons are probably visible by default. It becomes a real bug as soon as the logic runs a second time: a button hidden earlier could never reappear. Any refresh has to set visibility both ways.

So the wanted behaviour is to rebuild this screen's content from the current settings when it returns, but only when something actually changed. Rebuilding on every onResume would reopen two databases and rerun both queries each time the screen gains focus. That includes the very first onResume right after onCreate has just loaded everything.

I'll pull the content-building part of onCreate into one method, refreshScreen. onCreate calls it, and onResume calls it again when a stale check says so. The asset copy stays in onCreate. It only has to happen once before GrammarDatabaseHelper opens that database, and repeating it on every return would be wasted work. View lookups, click listeners and the layout manager also stay in onCreate. Only the parts that depend on config.langCode, config.langNative and the "native" flag move.

To detect a change, refreshScreen records what it applied: String.valueOf(config.langCode), config.langNative and the "native" int it read. I convert langCode with String.valueOf because the existing query code already treats it that way, and I don't want to depend on its declared type. The stale check compares the three current values against the recorded ones. langNative may be null, so that comparison handles null explicitly and doesn't call equals on it. On the first onResume after onCreate, all three match, so nothing reloads twice.

The visibility rules I derive from the old two-step hiding. Let hasNativeLang mean langNative is non-null and non-empty. The first button is visible only when hasNativeLang is true and the flag is non-zero. The second button is visible exactly when hasNativeLang is true. The header uses nonNativeText when the flag is 0 and nativeText otherwise; the old code chose the header independently of the language too.

Checking the four combinations against the old lines: with no language, both buttons are gone whatever the flag, as before. With a language and flag 0, only the second button shows. With a language and a non-zero flag, both show. On a first creation that is identical to what the old code produced, assuming the layout's default is visible.

The row loading needs care on reload, because the lists are final ArrayLists that MultiLayoutAdapter reads directly. Its item count comes from listLang.size(), and rows come from listName and listNative by index. I therefore clear all five lists before refilling, so they stay parallel and rows are not duplicated. After refilling I call adapter.notifyDataSetChanged(). MultiLayoutAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. On the first call from onCreate the adapter is still null, because it is built after the data, as today. I keep that order in case its constructor already reads the lists, and simply skip the notify when adapter is null.

The two query loops are identical except for = versus !=. Since I am moving them anyway, I fold the cursor loop into one helper that takes the SQL and the bound langCode. The queries, the column names and their order stay exactly as they are. The comments about bracketed table names, the bound argument, no row being added twice and NULL key_and rows matching neither query all remain true, so they move along with the code.

The localized-text block also moves unchanged, including the getLocalizedText("700001") call whose result is discarded. I'm not changing what is read, only when. Re-reading the texts on a langCode change is the point: the helper is constructed with config.langCode, so a new app language gives new header and button strings.

First example: the screen is created with langNative "de" and "native" 1, and the user opens the messenger. Suppose the flag is 0 when they come back. Today the header still shows nativeText and the first button stays visible. With the change, the stale check sees 0 against the recorded 1. The header switches to nonNativeText and the first button goes GONE, while the second stays visible.

Second example: the screen is created with "native" at 0, so today the first button is hidden for good. If the flag later becomes 1 while the screen is in the background, it currently stays hidden. After the change it reappears and the header switches to nativeText. Similarly, a langCode change from one language to another moves that language's rows to index 0 of every list, because the "= ?" query now uses the new code.

onBackPressed already reads config.langNative and the preference live, so it needs nothing. The class comment gains a sentence about refreshing on return. The comment that says the checks only ever hide buttons becomes false, so I rewrite it. A test should pin down a few things. First, the initial creation still yields the same visibility and list order for each of the four language/flag combinations. Second, returning with an unchanged state performs no reload. Third, changing the flag from 0 to 1 makes the first button visible again. Fourth, after a reload each list has the same size as listLang, with no duplicated rows.

@@ -5,7 +5,9 @@
  * RecyclerView. The header text and the visible buttons depend on config.langNative and on the
  * "native" int in the "prefsnative" preferences. The first button opens
  * Code_module_native_messenger on top of this screen; the second closes this screen and opens
- * Code_module_native_selector.
+ * Code_module_native_selector. When the screen returns to the foreground and config.langCode,
+ * config.langNative or the "native" flag differ from what it shows, texts, buttons and rows are
+ * loaded again.
  */
 package com.alritor.module_native;
 
@@ -40,6 +42,11 @@
     public MultiLayoutAdapter adapter;
     public MaterialButton firstButton, secondButton;
     public String langNative, nativeText, nonNativeText, firstButtonText, secondButtonText;
+    public MaterialTextView headerTextView;
+
+    // The settings the screen content was last built from, compared in onResume.
+    private String appliedLangCode, appliedLangNative;
+    private int appliedNativeFlag;
 
     /**
      * The five lists are parallel: index i in each list describes the same table row, because
@@ -75,7 +82,6 @@
 
         config = (MegaConfig) getApplicationContext();
         prefs = getSharedPreferences("prefsnative", MODE_PRIVATE);
-        langNative = config.langNative;
 
         // The module database asset must be copied before GrammarDatabaseHelper opens a database
         // by the same name. An IOException is rethrown as an Error, which ends onCreate.
@@ -85,8 +91,34 @@
             throw new Error(e.toString());
         }
 
-        MaterialTextView headerTextView = findViewById(R.id.title_text_view);
+        headerTextView = findViewById(R.id.title_text_view);
         recyclerView = findViewById(R.id.module_native_download_recycler_view);
+
+        refreshScreen();
+
+        firstButton.setOnClickListener(v -> startActivity(new Intent(this, Code_module_native_messenger.class), ActivityOptions.makeCustomAnimation(this, R.anim.view_slide_left_anim_in, R.anim.view_slide_left_anim_out).toBundle()));
+
+        // finish() runs before startActivity, and the selector still opens. Because this screen is
+        // finished, back from the selector does not return here.
+        secondButton.setOnClickListener(v -> {
+            finish();
+            startActivity(new Intent(this, Code_module_native_selector.class), ActivityOptions.makeCustomAnimation(this, R.anim.view_slide_left_anim_in, R.anim.view_slide_left_anim_out).toBundle());
+        });
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new MultiLayoutAdapter(this, 9);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header, the buttons and the language rows from the current config.langCode,
+     * config.langNative and "native" flag, and remembers those values. Called from onCreate and
+     * again from onResume when one of them has changed.
+     */
+    public final void refreshScreen() {
+        langNative = config.langNative;
+        int nativeFlag = prefs.getInt("native", 0);
 
         // Strings are looked up by numeric text ids for config.langCode, and the helper is closed
         // right after the reads.
@@ -99,33 +131,57 @@
         secondButtonText = driver.getLocalizedText("700005");
         driver.close();
 
-        // These checks only ever hide buttons. With no native language, both buttons are gone.
-        // With a language set but "native" still 0 (the default when the key is absent), only the
-        // second button shows and the header uses the non-native text.
-        if (config.langNative == null || config.langNative.equals("")) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-        }
-        if (prefs.getInt("native", 0) == 0) {
-            headerTextView.setText(nonNativeText);
-            firstButton.setVisibility(View.GONE);
-        } else {
-            headerTextView.setText(nativeText);
-        }
+        // Visibility is set both ways, so a button hidden earlier returns when the settings allow
+        // it. With no native language, both buttons are gone. With a language set but "native"
+        // still 0 (the default when the key is absent), only the second button shows and the
+        // header uses the non-native text.
+        boolean hasNativeLang = config.langNative != null && !config.langNative.equals("");
+        firstButton.setVisibility(hasNativeLang && nativeFlag != 0 ? View.VISIBLE : View.GONE);
+        secondButton.setVisibility(hasNativeLang ? View.VISIBLE : View.GONE);
+        headerTextView.setText(nativeFlag == 0 ? nonNativeText : nativeText);
 
         firstButton.setText(firstButtonText);
         secondButton.setText(secondButtonText);
 
+        loadLanguageRows();
+
+        appliedLangCode = String.valueOf(config.langCode);
+        appliedLangNative = config.langNative;
+        appliedNativeFlag = nativeFlag;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the five parallel lists and fills them again from config.nativeLangDatabase.
+     */
+    private void loadLanguageRows() {
+        listLang.clear();
+        listKey.clear();
+        listName.clear();
+        listNameEn.clear();
+        listNative.clear();
+
         config.nativeLangDatabase.openDatabase();
         LocalDatabase db = config.nativeLangDatabase;
 
         // Rows of the current language come first, then all the others
         String tableName = db.tableName;
+        String langCode = String.valueOf(config.langCode);
         // The table name is joined into the SQL inside brackets, while langCode is passed as a
         // bound argument. Example: if one row's key_and equals langCode, that row lands at index 0
         // of every list, and the rest follow in sorting order.
-        String select = "SELECT * FROM [" + tableName + "] WHERE [key_and] = ? ORDER BY [sorting]";
-        Cursor cursor = db.database.rawQuery(select, new String[]{String.valueOf(config.langCode)});
+        appendRows(db, "SELECT * FROM [" + tableName + "] WHERE [key_and] = ? ORDER BY [sorting]", langCode);
+        // Same columns and ordering as the first query, but with != so no row is added twice. Rows
+        // whose key_and is NULL match neither query.
+        appendRows(db, "SELECT * FROM [" + tableName + "] WHERE [key_and] != ? ORDER BY [sorting]", langCode);
+
+        db.close();
+    }
+
+    private void appendRows(LocalDatabase db, String select, String langCode) {
+        Cursor cursor = db.database.rawQuery(select, new String[]{langCode});
         while (cursor.moveToNext()) {
             listLang.add(cursor.getString(cursor.getColumnIndexOrThrow("key_lang")));
             listKey.add(cursor.getString(cursor.getColumnIndexOrThrow("key_and")));
@@ -134,39 +190,27 @@
             listNative.add(cursor.getString(cursor.getColumnIndexOrThrow("key_native")));
         }
         cursor.close();
-        // Same columns and ordering as the first query, but with != so no row is added twice. Rows
-        // whose key_and is NULL match neither query.
-        select = "SELECT * FROM [" + tableName + "] WHERE [key_and] != ? ORDER BY [sorting]";
-        cursor = db.database.rawQuery(select, new String[]{String.valueOf(config.langCode)});
-        while (cursor.moveToNext()) {
-            listLang.add(cursor.getString(cursor.getColumnIndexOrThrow("key_lang")));
-            listKey.add(cursor.getString(cursor.getColumnIndexOrThrow("key_and")));
-            listName.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            listNameEn.add(cursor.getString(cursor.getColumnIndexOrThrow("name_en")));
-            listNative.add(cursor.getString(cursor.getColumnIndexOrThrow("key_native")));
-        }
-        cursor.close();
-
-        db.close();
-
-        firstButton.setOnClickListener(v -> startActivity(new Intent(this, Code_module_native_messenger.class), ActivityOptions.makeCustomAnimation(this, R.anim.view_slide_left_anim_in, R.anim.view_slide_left_anim_out).toBundle()));
-
-        // finish() runs before startActivity, and the selector still opens. Because this screen is
-        // finished, back from the selector does not return here.
-        secondButton.setOnClickListener(v -> {
-            finish();
-            startActivity(new Intent(this, Code_module_native_selector.class), ActivityOptions.makeCustomAnimation(this, R.anim.view_slide_left_anim_in, R.anim.view_slide_left_anim_out).toBundle());
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new MultiLayoutAdapter(this, 9);
-        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isScreenStale() {
+        if (!String.valueOf(config.langCode).equals(appliedLangCode)) {
+            return true;
+        }
+        if (prefs.getInt("native", 0) != appliedNativeFlag) {
+            return true;
+        }
+        if (config.langNative == null) {
+            return appliedLangNative != null;
+        }
+        return !config.langNative.equals(appliedLangNative);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         config.currentActivity = null;
+        if (isScreenStale()) {
+            refreshScreen();
+        }
     }
 }
